LayoutColumn answers every question about its contents with its own hand-written pass over rows and then components. The same nested traversal is therefore repeated in six queries, in several loop styles, with raw iterators and unchecked casts scattered throughout. Two of the queries go over the rows twice to produce a single answer. This makes the class hard to read and easy to get subtly wrong when a query is added or altered. Rework the queries so that how a column is traversed is settled once. Results for callers, including for empty columns and rows changed from outside, must stay exactly as they are.

The class is a set of small questions about a column: how many components it holds, whether any of them pushes a break, how many have a preferred size, what their constraint strings are, whether any stretches, and whether the column is flexible. Each answer depends only on the sequence of components. Rows matter only because components are stored inside them. Yet every one of these methods rebuilds that sequence for itself, with an outer pass over rows and an inner pass over each row's components.

The copies are not even written alike. getCellCount, hasPushingCell and countPreferred declare a LayoutRow variable and an Iterator and run a while loop. getConstraintStrings uses a for-each over a cast vector outside and an explicit Iterator inside. isStretch and isFlexible put an Iterator in a for header and cast its next() result inline. A reader has to work through each variant to learn that they all visit the same things in the same order, and every variant carries its own unchecked casts.

The awkwardness is worst in getConstraintStrings. It sizes its array through getCellCount, which is one full pass, and then fills it in a second pass with an index advanced in the inner loop header. A comment is needed there to explain why the index must not restart at each row. The length and the contents come from two separate traversals that agree only because both happen to be written correctly.

isFlexible has a similar shape. It counts every component first and then walks them all again, testing inside the loop whether the count is 1. For any column with more than one component that condition can never hold, so the second walk does nothing useful. The real rule is short: the column is inflexible only when its sole component is a CheckBoxEditor. The loops hide that.

What I want is one private method that flattens the rows into a list of LayoutComponent in row order, with each query written against that list. I call it collectComponents. It goes over cells, appends each row's components to a fresh ArrayList and returns it. The casts to LayoutRow and to the component vector then live in that one method, along with the suppression of the unchecked warning, and the queries become ordinary typed loops.

I considered storing the flattened list as a field and updating it in addCell. That would be wrong here. The class comment and getComponents make it plain that the row vector itself is handed out, and a caller may change it, or a row's own contents, without going through addCell. A stored list would go stale. Building it on each call keeps every answer derived from the current contents, which is how the class behaves today.

I also considered a lazy iterator that steps through rows on demand. It would keep the early exit in hasPushingCell and isStretch, which today stop at the first match. With the list, the components are gathered first and only the test loop stops early. The extra cost is copying references for one column of a form, which is probably a handful of widgets, and a nested iterator class would bring back more machinery than the duplication it replaces. The simpler list is the better trade.

That choice has one consequence for malformed data. If a null row sat after a component that asks for a break, hasPushingCell would return true today before reaching it, whereas gathering first would fail on it. A column in that state already fails in getCellCount and countPreferred, which visit every row, so it is not a usable column now. I accept the difference for that broken case and see no reason to guard against it.

For ordinary input the results match. Take a column whose first row holds three components and whose second holds two. Today getCellCount increments a counter five times and returns 5. With the flattened list it returns the size of a list with five elements, again 5. An empty column gives a counter that never moves today and an empty list afterwards, so 0 either way, and a row without components contributes nothing in both forms.

The constraint strings deserve the same check because order matters. Suppose the first row has a component with span 1 and a plain one with span 0, and the second row has another with span 1. The current loops fill indexes 0 and 1 from the first row and 2 from the second, giving [grow,fill], [pref!], [grow,fill]. The flattened list has the same three components at positions 0, 1 and 2, and a single index over it yields the same array. The length now comes from the very list being read, so the two can no longer disagree, and the comment about the index surviving across rows has nothing left to explain.

For isFlexible, a column with one CheckBoxEditor component returns false today, because the count is 1 and the instanceof test succeeds. The new expression sees a size of 1 and a first element whose component is a CheckBoxEditor, and also returns false. With two such components the present code walks both, rejects each on the count and returns true, while the new expression returns true on the size alone. An empty column is flexible in both, and the size check comes first, so the element at position 0 is never requested from an empty list.

The public surface stays put. BasePanel iterates the result of getComponents and asks for getCellCount, countPreferred and isBreakBefore, and LayoutGroup uses the constraint strings and the flexibility and stretch flags, so none of those signatures should move. I leave cells as a raw Vector as well, since getComponents exposes it and typing it is a separate decision. Half of the queries read the field directly and half go through getComponents; the shared method reads the field, which is the same object.

Some comments have to follow the code. The one on cells says every query casts its elements to LayoutRow, which stops being true once a single method does so, and it should say where the cast lives. The description of getConstraintStrings says the array is sized by getCellCount; the length is still that number, but the method no longer asks for it, so I reword it as a statement about the result. The Iterator import loses its last use and gives way to ArrayList and List.

Tests should pin behaviour and not the helper. I would cover an empty column, a column with an empty row between two filled ones, and the mixed-span case above with its exact array. For the flags I would put the only breaking or stretching component last in the second row, so that a traversal that stops after one row is caught. The flexibility rule needs one checkbox, two checkboxes and one other component. Finally, a row appended through the vector from getComponents, after a first call to getCellCount, should show up in the next call, which guards against anyone later turning the list into stored state.

@@ -7,14 +7,15 @@
  */
 package ui.data.coregen.editor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class LayoutColumn {
 
     /**
-     * Holds LayoutRow objects; addCell appends to it and every query below casts its elements to
-     * LayoutRow.
+     * Holds LayoutRow objects; addCell appends to it and collectComponents, which every query
+     * below goes through, casts its elements to LayoutRow.
      */
     private Vector cells = new Vector();
     private boolean breakBefore = false;
@@ -52,32 +53,31 @@
      * column gives 0.
      */
     public int getCellCount() {
-        LayoutRow layoutRow;
-        int cellCount = 0;
-        Iterator it = cells.iterator();
+        return collectComponents().size();
+    }
 
-        while (it.hasNext()) {
-            layoutRow = (LayoutRow) it.next();
-            for (LayoutComponent layoutComponent:(Vector<LayoutComponent>)layoutRow.getComponents()) {
-                cellCount++;
-            }
+    /**
+     * Flattens the rows into one list of components, row by row in insertion order. The list is
+     * built anew on each call because rows and their contents can change through getComponents
+     * without this class noticing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LayoutComponent> collectComponents() {
+        List<LayoutComponent> components = new ArrayList<LayoutComponent>();
+
+        for (LayoutRow layoutRow : (Vector<LayoutRow>) cells) {
+            components.addAll((Vector<LayoutComponent>) layoutRow.getComponents());
         }
-        return cellCount;
+        return components;
     }
 
     /**
      * True as soon as any component in any row has breakBefore set; false for an empty column.
      */
     public boolean hasPushingCell() {
-        LayoutRow layoutRow;
-        Iterator it = cells.iterator();
-
-        while (it.hasNext()) {
-            layoutRow = (LayoutRow) it.next();
-            for (LayoutComponent layoutComponent: (Vector<LayoutComponent>) layoutRow.getComponents()) {
-                if (layoutComponent.isBreakBefore()) {
-                    return true;
-                }
+        for (LayoutComponent layoutComponent : collectComponents()) {
+            if (layoutComponent.isBreakBefore()) {
+                return true;
             }
         }
         return false;
@@ -87,37 +87,27 @@
      * Counts the components, across all rows, whose hasPreferredSize is true.
      */
     public int countPreferred() {
-        LayoutRow layoutRow;
         int preferred = 0;
-        Iterator it = cells.iterator();
 
-        while (it.hasNext()) {
-            layoutRow = (LayoutRow) it.next();
-            for (LayoutComponent layoutComponent : (Vector<LayoutComponent>) layoutRow.getComponents()) {
-                if (layoutComponent.hasPreferredSize()) {
-                    preferred++;
-                }
+        for (LayoutComponent layoutComponent : collectComponents()) {
+            if (layoutComponent.hasPreferredSize()) {
+                preferred++;
             }
         }
         return preferred;
     }
 
     /**
-     * The array is sized by getCellCount and filled with one entry per component in row order, as
+     * The array has as many entries as getCellCount reports, one per component in row order, as
      * LayoutComponent.getConstraintString decides: a plain component with span 1 gives
      * [grow,fill], one with span 0 that is not a stretch type gives [pref!].
      */
     public String[] getConstraintStrings() {
-        String[] constraintStrings = new String[getCellCount()];
-        int i = 0;
+        List<LayoutComponent> components = collectComponents();
+        String[] constraintStrings = new String[components.size()];
 
-        for (LayoutRow layoutRow: (Vector<LayoutRow>)getComponents()) {
-            // i is advanced in the loop header so it keeps counting across rows instead of
-            // restarting at each row.
-            for (Iterator componentIter = layoutRow.getComponents().iterator(); componentIter.hasNext(); ++i) {
-                LayoutComponent layoutComponent = (LayoutComponent) componentIter.next();
-                constraintStrings[i] = layoutComponent.getConstraintString();
-            }
+        for (int i = 0; i < constraintStrings.length; i++) {
+            constraintStrings[i] = components.get(i).getConstraintString();
         }
 
         return constraintStrings;
@@ -127,11 +117,9 @@
      * True if any component's isStretch holds; an empty column gives false.
      */
     public boolean isStretch() {
-        for (Iterator layoutRowIterator = getComponents().iterator(); layoutRowIterator.hasNext();) {
-            for (LayoutComponent layoutComponent: (Vector<LayoutComponent>) ((LayoutRow) layoutRowIterator.next()).getComponents()) {
-                if (layoutComponent.isStretch()) {
-                    return true;
-                }
+        for (LayoutComponent layoutComponent : collectComponents()) {
+            if (layoutComponent.isStretch()) {
+                return true;
             }
         }
         return false;
@@ -142,16 +130,8 @@
      * flexible; any other column, including an empty one, is.
      */
     public boolean isFlexible() {
-        int cellCount = getCellCount();
+        List<LayoutComponent> components = collectComponents();
 
-        for (Iterator it = getComponents().iterator(); it.hasNext();) {
-            for (LayoutComponent layoutComponent : (Vector<LayoutComponent>)((LayoutRow)it.next()).getComponents()) {
-                if (cellCount == 1 && layoutComponent.getComponent() instanceof CheckBoxEditor) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return components.size() != 1 || !(components.get(0).getComponent() instanceof CheckBoxEditor);
     }
 }
